The resume list screen never says how many resumes a posting has received. The header shows only the job title, and the collapsed toolbar is left blank. Once the banner scrolls away, nothing on screen says which posting the list belongs to. The toolbar even sets a white collapsed title colour, but the title it shows is always empty.

Once the resumes have loaded, the header should also show how many arrived. The collapsed toolbar should show the job title with that count. If the server returns no list, the count should read zero. While the request is still pending, the header should look as it does today.

Today the activity writes the header once, in initView, as "应聘岗位:" followed by publishName. After that it never touches the header again. The resumes come back later through onEvent, which builds a fresh LinearLayoutManager and ResumeQuickAdapter over findReSumeResponse.getData(). Nothing records how many entries came back, so a posting with two resumes and one with forty look the same until the user scrolls to the end.

The offset listener in setTitleToCollapsingToolbarLayout already splits the collapsed state from the expanded one. The collapsed branch even makes the expanded title transparent and the collapsed title white. Yet both branches call setTitle(""), so the colour settings have no effect. Once the banner, garden name and job title scroll out of view, the toolbar has only a back arrow. The comment above the method says outright that the title is empty in both branches. This is the natural place to show which posting the user is looking at.

I want to keep one number, resumeCount, on the activity. It starts at -1 to mean the request is still pending, and onEvent sets it to the size of the returned list. If getData() is null, the count is 0. I still pass dataBeans to the adapter unchanged, so the list behaves exactly as before. Two small helpers turn that state into text. buildHeaderText gives the same "应聘岗位:" + publishName while the count is -1, and appends "（共N份简历）" once it is known. buildCollapsedTitle gives publishName, followed by "（N）" once the count is known. Keeping the format in one place means initView, onEvent and the listener cannot drift apart.

I could have recomputed the text from dataBeans directly. But dataBeans is null both before the response and when the server sends no list, and the header must tell those two cases apart. A separate sentinel is clearer than overloading the null. I also thought about putting the count only in the header. The complaint that matters most, though, is the blank collapsed toolbar, and the listener already has a branch for that state.

The two events can come in either order. The response can arrive while the bar is already collapsed, and the listener only fires again when the offset changes. In that case the collapsed title would keep showing the pending form without a count. So I track a boolean collapsed, set in both branches of the listener. When onEvent finds it true, onEvent pushes the new collapsed title at once. In the expanded state the title stays "", as today.

There is a degenerate case in the threshold test, verticalOffset <= -(banner.getHeight()/2). If the listener fires before the banner has a height, the right side is 0. The fully expanded offset of 0 then counts as collapsed. Until now that was harmless, because the title was empty anyway. With real text it would flash the job title over an expanded banner. I add banner.getHeight() > 0 to that condition. The collapsed branch then runs only when there is a real banner to collapse past. For a normally laid out banner, the threshold is the same as before.

Take a posting named 保育员 that receives three resumes. Before the response, the header reads "应聘岗位:保育员", the same as now. After it, the header reads "应聘岗位:保育员（共3份简历）". With a 400-pixel banner and an offset of -250, today the title is set to "". With the change it becomes "保育员（3）" in white. At an offset of -100 the title is "" both before and after. If the response carries a null list, the header shows "（共0份简历）" and the collapsed title shows "保育员（0）".

publishName can be null when the caller leaves out the extra, since getStringExtra returns null. The header already prints "null" in that case, and I leave it alone so the pending header is exactly what it is today. For the toolbar title, though, I fall back to an empty string, so a collapsed bar never shows "null（3）". The caller in the release adapter probably always passes a name, so this is only a safety net.

Two comments become false and need new wording. The listener's doc says the title is empty in both branches, and the onEvent doc describes only the list replacement. I update both. No other code needs to change. startActivity, the extra keys and the field names the view binding relies on all stay as they are.

A test should check the header text in the pending state, after a three-item response and after a null-data response. It should also check the collapsed title for an offset past half the banner height, both before and after the response. Finally, it should check that an offset of 0 with a zero-height banner leaves the title empty.

@@ -79,6 +79,15 @@
     private List<ResumeRlistBean> dataBeans;
     private ResumeQuickAdapter resumeQuickAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Number of resumes in the last FindReSumeResponse, or -1 while the request is still pending.
+     */
+    private int resumeCount = -1;
+    /**
+     * Whether the app bar is currently past the collapse threshold, so a late response can update
+     * the collapsed title at once.
+     */
+    private boolean collapsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +132,22 @@
         // Started only after both the loader and the images are set.
         banner.start();
         gName.setText(gardenBean.getGardenName());
-        reName.setText("应聘岗位:" + publishName);
+        reName.setText(buildHeaderText());
     }
 
     /**
      * Builds a new vertical layout manager and adapter on each event, so a later response replaces
-     * the list rather than appending to it.
+     * the list rather than appending to it. It also records how many resumes arrived (0 for a
+     * missing list) and refreshes the header and, when collapsed, the toolbar title.
      */
     @Subscribe
     public void onEvent(FindReSumeResponse findReSumeResponse) {
         dataBeans = findReSumeResponse.getData();
+        resumeCount = dataBeans == null ? 0 : dataBeans.size();
+        reName.setText(buildHeaderText());
+        if (collapsed) {
+            collapsingToolbarLayout.setTitle(buildCollapsedTitle());
+        }
         mLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         resumeQuickAdapter = new ResumeQuickAdapter(dataBeans, this);
@@ -165,6 +180,28 @@
         });
     }
 
+    /**
+     * Header under the banner; the resume count is appended once the response has arrived.
+     */
+    private String buildHeaderText() {
+        String text = "应聘岗位:" + publishName;
+        if (resumeCount >= 0) {
+            text += "（共" + resumeCount + "份简历）";
+        }
+        return text;
+    }
+
+    /**
+     * Title shown in the collapsed toolbar: the job title, followed by the resume count once known.
+     */
+    private String buildCollapsedTitle() {
+        String name = publishName == null ? "" : publishName;
+        if (resumeCount >= 0) {
+            return name + "（" + resumeCount + "）";
+        }
+        return name;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -173,20 +210,23 @@
 
     /**
      * verticalOffset is 0 when fully expanded and grows more negative while collapsing. With a
-     * 400-pixel banner the threshold is -200: an offset of -250 counts as collapsed and recolours
-     * the titles, while -100 only clears the title. The title text is empty in both branches.
+     * 400-pixel banner the threshold is -200: an offset of -250 counts as collapsed, shows the job
+     * title with the resume count and recolours the titles, while -100 clears the title. A banner
+     * that has no height yet never counts as collapsed.
      */
     private void setTitleToCollapsingToolbarLayout() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 //verticalOffset是负数
-                if (verticalOffset <= -(banner.getHeight()/2)) {
-                    collapsingToolbarLayout.setTitle("");
+                if (banner.getHeight() > 0 && verticalOffset <= -(banner.getHeight()/2)) {
+                    collapsed = true;
+                    collapsingToolbarLayout.setTitle(buildCollapsedTitle());
                     collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
                     collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.white));
                     //折叠状态
                 } else {
+                    collapsed = false;
                     collapsingToolbarLayout.setTitle("");
                     //展开状态
                 }
